The code that decides whether a target feature belongs to an operon is hard to follow. The rule for combining the two strand results hides cases behind empty if statements, and marking the target as belonging to an operon is repeated for each outcome. Make both readable, with each rule stated once, so later changes are safe. Messages, flags and return values must stay exactly as they are.

The method rates the operon against the target on the sense strand, then, unless that already gives FEAT_HAVE_CROSSED, rates the complement strand into tmp and merges the two. The merge is a chain in which two of the conditions end in a bare semicolon, meaning "keep what we have", and the real work sits in a nested else. A reader has to notice the semicolons to see that the chain is right, and a stray reformatting could easily change its meaning. Further down, setIncludedOperon is called in three separate branches, and then the same three results are listed again to decide the foreign-entry error and the return value. Anyone adding a result has to keep those two lists in step by hand.

The merge really has only two assignments. The complement result replaces the sense result when the sense strand has nothing to compare, or when the complement strand crosses. Otherwise, a complement result that was actually compared and differs from the sense result gives FEAT_FRAG_MIXED. In every remaining case check_incusion simply stands, so it needs no branch at all. I considered moving this into its own method, but once it is two conditions it reads well in place, beside the comment that explains it.

Working through values: sense FEAT_ALL_INCLUDED with complement FEAT_ALL_NOTINCLUDED reaches the innermost else today and becomes FEAT_FRAG_MIXED; the new second condition gives the same. Sense FEAT_ALL_NOTINCLUDED with complement FEAT_HAVE_CROSSED becomes FEAT_HAVE_CROSSED both ways. Sense FEAT_ALL_INCLUDED with complement FEAT_NOT_COMPARED stays FEAT_ALL_INCLUDED, today through an empty statement and afterwards because neither condition holds. When both strands are FEAT_NOT_COMPARED, the first condition assigns the same value back, which is harmless.

For the flag, the block that already tests for FEAT_ALL_INCLUDED, FEAT_FRAG_MIXED and FEAT_HAVE_CROSSED is the natural home, because those are exactly the results that set it today. Putting the call first in that block also keeps the order of effects: a crossing or mixed target still gets its warning before it is flagged, and flagging still comes before the isReferForeignEntry check. The wholly included case then needs no branch of its own, so the warning chain starts directly at the crossing case. I leave the two message 65 warnings separate, because the crossing one passes both locations and the mixed one does not; folding them together would risk changing the text, which is outside this job.

Tests should pin the outcome for each pairing of strand results, above all the ones that now fall through silently: one strand with nothing to compare, and both strands equal. For each, they should check the return value, whether getIncludedOperon is set on the target, and how many warnings appear. A target rated FEAT_ALL_NOTINCLUDED or FEAT_NOT_COMPARED must come back false and unflagged. The callers run checkOperon and then read the three message lists, so comparing those lists for an entry with crossing and mixed targets is a useful broader check.

@@ -285,25 +285,17 @@
         if(check_incusion != FEAT_HAVE_CROSSED){
             int tmp = this.checkInclusion(ftr1.getCompNucs(),
                                          ftr2.getCompNucs());
-            // When the two strands are merged, a strand with nothing to compare defers to the
-            // other, and equal results stand. Differing results become FEAT_HAVE_CROSSED if the
-            // complement crossed, and FEAT_FRAG_MIXED otherwise. Example: sense FEAT_ALL_INCLUDED
-            // with complement FEAT_ALL_NOTINCLUDED gives FEAT_FRAG_MIXED.
-            if(tmp == FEAT_NOT_COMPARED);
-            else if(check_incusion == FEAT_NOT_COMPARED)
+            // The complement result is taken over when the sense strand had nothing to compare or
+            // when the complement crossed. Any other compared result that differs from the sense
+            // one gives FEAT_FRAG_MIXED; otherwise the sense result stands. Example: sense
+            // FEAT_ALL_INCLUDED with complement FEAT_ALL_NOTINCLUDED gives FEAT_FRAG_MIXED.
+            if(check_incusion == FEAT_NOT_COMPARED || tmp == FEAT_HAVE_CROSSED)
                 check_incusion = tmp;
-            else if(check_incusion == tmp);
-            else{
-                if(tmp == FEAT_HAVE_CROSSED)
-                    check_incusion = FEAT_HAVE_CROSSED;
-                else
-                    check_incusion = FEAT_FRAG_MIXED;
-            }
-        }
-
-        if(check_incusion == FEAT_ALL_INCLUDED)
-            ftr2.setIncludedOperon();
-        else if(check_incusion == FEAT_HAVE_CROSSED) {
+            else if(tmp != FEAT_NOT_COMPARED && tmp != check_incusion)
+                check_incusion = FEAT_FRAG_MIXED;
+        }
+
+        if(check_incusion == FEAT_HAVE_CROSSED) {
             int ftr2_line = ftr2.lineNum();
             this.warning.addElement(new String[]{
                 this.msgList.getMessage(65,
@@ -314,7 +306,6 @@
                                      ftr1.getLocation()}),
                 MessageList.paddingJPID(65)
             });
-            ftr2.setIncludedOperon();
         }
         else if(check_incusion == FEAT_FRAG_MIXED) {
             int ftr2_line = ftr2.lineNum();
@@ -325,15 +316,15 @@
                                      ftr2.getKFname()}),
                 MessageList.paddingJPID(65)
             });
-            ftr2.setIncludedOperon();
-        }
-
-
-        // FEAT_ALL_NOTINCLUDED and FEAT_NOT_COMPARED fall through, leaving the target unflagged
-        // and returning false.
+        }
+
+        // Every result that counts the target as part of the operon flags it here.
+        // FEAT_ALL_NOTINCLUDED and FEAT_NOT_COMPARED skip this block, leaving the target
+        // unflagged and returning false.
         if(check_incusion == FEAT_ALL_INCLUDED
             || check_incusion == FEAT_FRAG_MIXED
             || check_incusion == FEAT_HAVE_CROSSED) {
+            ftr2.setIncludedOperon();
             if(ftr2.isReferForeignEntry()) {
                 int ftr2_line = ftr2.lineNum();
                 this.error.addElement(new String[]{
